The launcher shortcuts for the hourly, daily, current weather and widget pages are each built by their own near-identical block when the activity stops. The names of the extras they send are spelled out again by hand wherever the activity reads them. A slip in one copy would compile fine and quietly give a shortcut that opens the wrong thing. Shortcut construction should be described once, and the sending and reading sides should agree on the extra names by construction. Published shortcuts must keep the same ids, labels, icons, order and extras, so pinned ones still work.

When the activity stops on a platform at or above N_MR1, onStop fills shortcutInfo_s with four ShortcutInfo objects and hands the list to a background task. Each object comes from its own braced block, and the four blocks share one shape: a builder with an id, a short label, a long label, an icon, and a view intent aimed at getClass() with two string extras. Only the id, the label resource, the icon resource and the launchTo value differ from one block to the next.

Two further repetitions hide inside each block. The label lookup is written twice, once for setShortLabel and once for setLongLabel, always with the same resource. The startBy extra always repeats the shortcut id: shortcut_hourly, shortcut_daily, shortcut_today and shortcut_widget each appear once as the builder id and once as the extra. These are rules of how shortcuts are made here, yet nothing states them, and a reader has to compare four copies to learn that they hold.

The extra names are the more fragile part. "launchTo" is typed four times in onStop and once more in handleIntent, where getStringExtra reads it back. "startBy" is typed four times in onStop and again in onNewIntent and onCreate. These strings form a small contract between the code that publishes a shortcut and the code that receives its intent, and the compiler checks none of it. If one block said "launchto", the code would still build, and handleIntent would get null for that shortcut as though no page had been asked for.

I want one private method that builds a single shortcut, and two private string constants for the extra names, used on both the writing and the reading side. With both in place, the four entries in onStop shrink to the values that really differ, and a new shortcut becomes one more call instead of another eleven-line block. The two halves of the contract then share one spelling, and a typo in a constant's name is a compile error.

I considered a table of shortcut descriptions walked by a loop. It would need a small holder type or parallel arrays for four entries, which is more machinery than the repetition deserves. Four explicit calls keep the publishing order plain to read and sit naturally beside the list that is already there. I also thought about constants for the launchTo values themselves, such as "hourly" and "widgets". Those name pages, and the routing probably knows pages that have no shortcut, so naming only four of them would leave a mixed style. I keep them as literals passed at the call.

The method takes a Context, the id, the launchTo value and the two resource ids. It does not need a separate startBy argument, because the id already serves that purpose in every present block. It stays an instance method because the intent targets getClass(). That must remain the runtime class: MainActivity extends this abstract class, so a fixed reference to the base class would aim the shortcut at something that cannot be launched. Called on the same instance, getClass() gives the same answer as it does inside onStop.

Take the current weather shortcut. At present the block uses the id "shortcut_today", looks up w_CurrentWeather_title twice, takes ic_desktop_icon_today, and puts launchTo = "current" and startBy = "shortcut_today". With the new method, the call passes "shortcut_today", "current", and the same two resources. The label is looked up once and set as both short and long, and the intent carries launchTo = "current" and startBy = "shortcut_today". The resulting shortcut has the same content.

The widget entry is the one I would check most carefully, because its names do not line up. Its id is "shortcut_widget" in the singular, while its launchTo is "widgets" in the plural. If I derived one from the other by trimming the prefix, the intent would carry "widget", which is not what is sent today. "shortcut_today" with "current" breaks such a rule as well. That is why the id and the launchTo value stay two separate arguments, and why both are strings placed next to each other in a fixed order that each call has to respect.

The values of the constants must be exactly "launchTo" and "startBy". Shortcuts that the launcher already holds carry those keys, and other senders such as notifications or widgets probably write the same keys by hand, so the text is effectively a stored format. I keep the constants private, since nothing outside needs them for this purpose. Whether other senders should share them is a separate question that would reach into other files.

The API level needs some care. ShortcutInfo is only available from N_MR1, and today its use sits directly inside the SDK_INT check, where a static check can see the guard. Once construction moves to its own method, that guard is no longer in the same body. I mark the method with TargetApi for N_MR1, which is a platform annotation and needs one import. The runtime check in onStop stays where it is and remains the only way to reach the method.

The reads of startBy in onNewIntent and onCreate throw their result away. I leave them in place and change only how the key is written, because dropping a call is a different decision from removing duplication. The cityId read next to launchTo also keeps its literal: none of the four shortcuts sends that extra, so there is no second spelling here to bring together. The lock lookup and the background execution after the list is filled are untouched.

A test should pin the shortcuts down as data: after onStop, the list holds four entries in the order hourly, daily, today, widget, each with equal short and long labels and an intent whose startBy equals its id. It should also check the launchTo values "hourly", "daily", "current" and "widgets" literally, not through the constants, so that a careless rename of a key fails. Delivering one of those intents to the activity and seeing the matching page open would cover the reading side.

@@ -12,6 +12,7 @@
 
 import app.util.StringUtils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -139,6 +140,12 @@
      * window restarts the wait, so a burst of requests leads to one delayed run.
      */
     private static final int DELAY_TO_ADD_FRAGMENT = 300;
+    /**
+     * Names of the intent extras that the launcher shortcuts send and this activity reads back.
+     * Shortcuts that are already published carry these names, so the values must not change.
+     */
+    private static final String EXTRA_LAUNCH_TO = "launchTo";
+    private static final String EXTRA_START_BY = "startBy";
     public MainWeatherFragment mainFragment;
     /**
      * Built as a field initializer, so it already exists when the constructor attaches its
@@ -216,7 +223,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
-        intent.getStringExtra("startBy");
+        intent.getStringExtra(EXTRA_START_BY);
     }
 
     /**
@@ -237,7 +244,7 @@
             showMainPage();
             return;
         }
-        String launchTo = intent.getStringExtra("launchTo");
+        String launchTo = intent.getStringExtra(EXTRA_LAUNCH_TO);
         int cityId = intent.getIntExtra("cityId", -1);
         // -1 is the default for a missing extra and means that no city was named.
         if (cityId != -1) {
@@ -711,7 +718,7 @@
 
         Intent intent = getIntent();
         if(intent != null) {
-            intent.getStringExtra("startBy");
+            intent.getStringExtra(EXTRA_START_BY);
         }
 
         UnitSettings.addListener(stateListener);
@@ -774,50 +781,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ArrayList<ShortcutInfo> shortcutInfo_s = new ArrayList<>();
             WeatherAppBase application = WeatherAppBase.instance;
-            {
-                ShortcutInfo api = new ShortcutInfo.Builder(application, "shortcut_hourly")
-                        .setShortLabel(application.getResources().getString(StringIds.w_Hourly_HourlyForecast))
-                        .setLongLabel(application.getResources().getString(StringIds.w_Hourly_HourlyForecast))
-                        .setIcon(Icon.createWithResource(application, DrawableIds.ic_desktop_icon_hourly))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, getClass())
-                                .putExtra("launchTo", "hourly")
-                                .putExtra("startBy", "shortcut_hourly"))
-                        .build();
-                shortcutInfo_s.add(api);
-            }
-            {
-                ShortcutInfo api = new ShortcutInfo.Builder(application, "shortcut_daily")
-                        .setShortLabel(application.getResources().getString(StringIds.w_Daily_DailyForecast))
-                        .setLongLabel(application.getResources().getString(StringIds.w_Daily_DailyForecast))
-                        .setIcon(Icon.createWithResource(application, DrawableIds.ic_desktop_icon_daily))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, getClass())
-                                .putExtra("launchTo", "daily")
-                                .putExtra("startBy", "shortcut_daily"))
-                        .build();
-                shortcutInfo_s.add(api);
-            }
-            {
-                ShortcutInfo api = new ShortcutInfo.Builder(application, "shortcut_today")
-                        .setShortLabel(application.getResources().getString(StringIds.w_CurrentWeather_title))
-                        .setLongLabel(application.getResources().getString(StringIds.w_CurrentWeather_title))
-                        .setIcon(Icon.createWithResource(application, DrawableIds.ic_desktop_icon_today))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, getClass())
-                                .putExtra("launchTo", "current")
-                                .putExtra("startBy", "shortcut_today"))
-                        .build();
-                shortcutInfo_s.add(api);
-            }
-            {
-                ShortcutInfo api = new ShortcutInfo.Builder(application, "shortcut_widget")
-                        .setShortLabel(application.getResources().getString(StringIds.w_Widget_title))
-                        .setLongLabel(application.getResources().getString(StringIds.w_Widget_title))
-                        .setIcon(Icon.createWithResource(application, DrawableIds.ic_desktop_icon_widgets))
-                        .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY, application, getClass())
-                                .putExtra("launchTo", "widgets")
-                                .putExtra("startBy", "shortcut_widget"))
-                        .build();
-                shortcutInfo_s.add(api);
-            }
+            shortcutInfo_s.add(buildShortcut(application, "shortcut_hourly", "hourly",
+                    StringIds.w_Hourly_HourlyForecast, DrawableIds.ic_desktop_icon_hourly));
+            shortcutInfo_s.add(buildShortcut(application, "shortcut_daily", "daily",
+                    StringIds.w_Daily_DailyForecast, DrawableIds.ic_desktop_icon_daily));
+            shortcutInfo_s.add(buildShortcut(application, "shortcut_today", "current",
+                    StringIds.w_CurrentWeather_title, DrawableIds.ic_desktop_icon_today));
+            shortcutInfo_s.add(buildShortcut(application, "shortcut_widget", "widgets",
+                    StringIds.w_Widget_title, DrawableIds.ic_desktop_icon_widgets));
             ReentrantLock lock = SharedLockHolder.LOCK;
             // 在后台线程中更新快捷方式
             WeatherAppBase.LOG.execute(new TaskRunnable(shortcutInfo_s, 18));
@@ -833,6 +804,25 @@
         sendBroadcast(new Intent(getPackageName() + ".DISMISS_RATE").setPackage(getPackageName()));
     }
 
+    /**
+     * Builds one launcher shortcut that opens this activity. The label is used as both the short
+     * and the long one, and the shortcut id is also sent as the "startBy" extra. launchTo must be
+     * a value that handleIntent routes.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(Context context, String id, String launchTo, int labelRes, int iconRes) {
+        String label = context.getResources().getString(labelRes);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, getClass())
+                .putExtra(EXTRA_LAUNCH_TO, launchTo)
+                .putExtra(EXTRA_START_BY, id);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
+    }
+
     @Override
     public final void onDestroy() {
         fragmentManager.removeOnBackStackChangedListener(this.fragmentCallback);
